In the notification list, a child with no notification in any day slot and no memo gets a row that shows only the name, age and avatar. The notification area under them stays blank, with no divider and no text. The user cannot tell whether nothing is scheduled or the row failed to load.

The list should optionally show a short message of the screen's choosing in that area, laid out like the other blocks. Screens that do not supply a message should look exactly as they do today.

Today `setNotifyData` loops over the day slots and appends a divider plus a TextView for each slot whose `NotifyGroup` exists. It then appends a divider plus the memo when `TextUtils.isEmpty(memo)` is false. Sometimes neither happens. The map can be empty, it can hold only keys outside the range of `dayNames`, or it can hold only keys with a null value, and the memo can be null or empty. In all those cases nothing at all goes into the `notify_setting` container. Since `getView` inflates a fresh row on every call, that container starts empty, so the row ends up with nothing under the child info. That is the gap I want to close, and it is specific to what this adapter renders.

I want this to be opt-in. The caller owns the wording, and the adapter has no string of its own for "nothing scheduled". So I add a second constructor that takes a `CharSequence` message, and the existing three-argument constructor delegates to it with null. The activity builds the adapter with `new NotifyListAdapter(this, this, data.entries)`, and that call still resolves to the three-argument form without ambiguity. With a null message the rows come out exactly as before. The activity can probably pass a localized string later when it wants the hint. I store the message in a `public final` field next to `activity` and `inflater`, matching how those two are exposed.

I considered a setter instead, but a setter would let the message change after rows are drawn, and nothing here triggers a redraw for that. The adapter's other inputs are all fixed at construction, so a constructor argument fits the existing shape.

Showing the message requires a third copy of the "divider plus TextView with margins" code. The day-slot block and the memo block already repeat it almost line for line. Both inflate `R.layout.linerline` through the activity's inflater and set MATCH_PARENT layout params on it. Both inflate `R.layout.notify_item`, make it non-clickable, and set margins from `notify_padding_right` on both sides and `notify_padding_top` on top with 0 at the bottom. Adding a third copy would make the method much longer, so I pull that sequence into one private helper that the three sites call.

The two existing copies differ in one detail that I must keep. The day-slot TextView comes from `activity.getLayoutInflater()`, but the memo TextView comes from the `inflater` parameter, which is the adapter's own inflater from `LayoutInflater.from(context)`. The divider comes from the activity's inflater in both. So the helper takes the inflater for the TextView as a parameter and always uses the activity's inflater for the divider. Day blocks pass `activity.getLayoutInflater()`, and the memo passes `inflater`. The empty-state block uses the adapter's inflater like the memo, since it is the same kind of trailing, per-child text. Call order stays as it was: inflate and add the divider, then inflate, configure and add the TextView.

The day-slot text currently comes from a loop over `blocks` that calls `setText` for each element, so the last element wins. `blocks` is created per slot and gets at most one string, and the branch only runs when it is non-empty. So passing `blocks.get(blocks.size() - 1)` to the helper gives the same text the loop ends with. I keep the `blocks` list itself, because the heading and bullet construction above it stays untouched. I fold the explanation from the old loop comment into the comment above the branch so it stays accurate. The memo's text stays `memo + "\n"`, and the helper's parameter is a `CharSequence` so both Strings and a styled message work.

To know whether the row is empty, I keep a local `added` flag that starts false in `setNotifyData`. It becomes true whenever a day block or the memo block is appended. After the memo check, if `added` is still false and `TextUtils.isEmpty(emptyMessage)` is false, the helper appends the message with its own divider. `TextUtils.isEmpty` takes a `CharSequence`, so it handles both null and "" for the message. An empty string therefore behaves like no message, which avoids a divider over a blank TextView.

Take an entity whose `groups` map is empty and whose `message` is null. Today the map-size check skips every lookup, so `blocks` stays empty for every slot, and the memo check fails. The container gets zero children. Built with the three-argument constructor, the new code still gives zero children, because the message is null. Built with a message such as "Nothing scheduled", the same entity gets exactly two children: a divider and a TextView reading "Nothing scheduled", with the same margins as the other blocks.

Now take an entity whose map has a group under "1" whose last item has date D, and whose memo is "bring the card". Before and after, the container gets a divider and the block dayNames[1] + "(D)" + typeNames[1], a blank line and the bullet lines. Then it gets a second divider and "bring the card\n". `added` is true, so no empty-state block is appended even when a message was supplied. The four children are identical to today's.

The boundary cases follow the existing checks exactly. A map that only holds keys like "5" when there are three day names produces no block, so with a blank memo the message appears. A memo of a single space is not empty for `TextUtils.isEmpty`, so it is shown as the memo and suppresses the message. A group that exists but has no items still yields a block. Its heading is built from an empty date and empty bullets, so it counts as added, and the message does not appear. That is consistent, since the row already has a block. A null profile only affects `setPersonData`, so the empty-state logic does not depend on it.

Nothing changes about which map keys are read or how headings, bullets and the type label index are built. `getView` needs no change. It still passes the same arguments, and its comment about the container always being empty stays true. The class comment says what each row contains, so I extend it with a sentence about the optional message. The memo comment about the adapter's inflater moves up to the memo call site, where the inflater choice is now visible as an argument.

A test should pin down four things. With the three-argument constructor, an entity with an empty map and null memo yields a container with no children. With a message supplied, that entity yields exactly a divider followed by a TextView whose text equals the message. With a message supplied, an entity that has a slot block or a memo shows no extra block. A test should also check that the day and memo blocks keep the margins from `notify_padding_right` and `notify_padding_top` with a zero bottom margin after moving into the helper. It should also check that an empty-string message behaves like null.

@@ -3,7 +3,9 @@
  * a fresh row on each call, fills in the child's name, age and avatar from its UserProfile, then
  * appends one text block per day slot that has a NotifyGroup. The entity's memo is appended last,
  * and each block is preceded by a divider line. Day and type labels come from the activity's
- * dayNames and typeNames arrays, which the adapter only reads.
+ * dayNames and typeNames arrays, which the adapter only reads. When the adapter is given an
+ * empty-state message, a child that gets no day block and no memo shows that message as a block of
+ * its own instead of an empty container.
  */
 package app.calendar;
 
@@ -35,15 +37,27 @@
 
     public final NotifyDialogActivity activity;
     public final LayoutInflater inflater;
+    /** Text shown for a child with nothing to notify, or null to leave such a row's container empty. */
+    public final CharSequence emptyMessage;
 
     /**
      * The activity supplies resources, its layout inflater and the label arrays, while context
      * backs the ArrayAdapter and the inflater used for rows.
      */
     public NotifyListAdapter(NotifyDialogActivity activity, NotifyDialogActivity context, ArrayList<ChildEntity> entities) {
+        this(activity, context, entities, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a child whose row would get no day block and no
+     * memo shows emptyMessage in a block of its own. A null or empty emptyMessage keeps the
+     * container empty, exactly like the three-argument constructor.
+     */
+    public NotifyListAdapter(NotifyDialogActivity activity, NotifyDialogActivity context, ArrayList<ChildEntity> entities, CharSequence emptyMessage) {
         super(context, 0, entities);
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -106,6 +120,8 @@
     }
 
     private void setNotifyData(LinearLayout parent, HashMap<String, NotifyGroup> map, String memo, LayoutInflater inflater) {
+        // Becomes true once any day block or the memo block has been appended.
+        boolean added = false;
         // Slots run from 0 to dayNames.length - 1 and are matched to map keys by their decimal
         // string. With three day names, keys "0", "1" and "2" are looked up, and any other key in
         // the map is never shown.
@@ -133,46 +149,47 @@
                 }
             }
             // Each slot with a group gets its own divider and its own TextView, added in slot
-            // order.
+            // order. blocks is created anew for each slot and receives at most one string, so its
+            // last entry is that slot's single block.
             if (!blocks.isEmpty()) {
-                View line = activity.getLayoutInflater().inflate(R.layout.linerline, null);
-                line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                parent.addView(line);
-                TextView text = (TextView) activity.getLayoutInflater().inflate(R.layout.notify_item, null);
-                text.setClickable(false);
-                // blocks is created anew for each slot and receives at most one string, so the
-                // text shows that slot's single block.
-                for (String element : blocks) {
-                    text.setText(element);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // The right-padding dimension sets both the left and right margins, the top margin
-                // comes from notify_padding_top, and the bottom margin is 0.
-                int padding = (int) activity.getResources().getDimension(R.dimen.notify_padding_right);
-                int topPadding = (int) activity.getResources().getDimension(R.dimen.notify_padding_top);
-                layoutParams.setMargins(padding, topPadding, padding, 0);
-                text.setLayoutParams(layoutParams);
-                parent.addView(text);
+                addBlock(parent, activity.getLayoutInflater(), blocks.get(blocks.size() - 1));
+                added = true;
             }
         }
         // The memo block comes after all day slots and is skipped when memo is null or empty,
-        // since TextUtils.isEmpty covers both cases.
+        // since TextUtils.isEmpty covers both cases. Unlike the day blocks, its TextView is
+        // inflated with the adapter's inflater rather than the activity's.
         if (!TextUtils.isEmpty(memo)) {
-            View line = activity.getLayoutInflater().inflate(R.layout.linerline, null);
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            parent.addView(line);
-            // Unlike the day blocks, this TextView is inflated with the adapter's inflater rather
-            // than the activity's.
-            TextView text = (TextView) inflater.inflate(R.layout.notify_item, null);
-            text.setClickable(false);
-            text.setText(memo + "\n");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            int padding = (int) activity.getResources().getDimension(R.dimen.notify_padding_right);
-            int topPadding = (int) activity.getResources().getDimension(R.dimen.notify_padding_top);
-            layoutParams.setMargins(padding, topPadding, padding, 0);
-            text.setLayoutParams(layoutParams);
-            parent.addView(text);
+            addBlock(parent, inflater, memo + "\n");
+            added = true;
+        }
+        // A child with neither a day block nor a memo gets the empty-state message, when one was
+        // given, so its row does not end with an empty container. Without a message the
+        // container stays empty.
+        if (!added && !TextUtils.isEmpty(emptyMessage)) {
+            addBlock(parent, inflater, emptyMessage);
         }
     }
 
+    /**
+     * Appends a divider followed by a non-clickable TextView showing text. The divider always
+     * comes from the activity's inflater, while the TextView comes from textInflater. The
+     * right-padding dimension sets both the left and right margins, the top margin comes from
+     * notify_padding_top, and the bottom margin is 0.
+     */
+    private void addBlock(LinearLayout parent, LayoutInflater textInflater, CharSequence text) {
+        View line = activity.getLayoutInflater().inflate(R.layout.linerline, null);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(line);
+        TextView view = (TextView) textInflater.inflate(R.layout.notify_item, null);
+        view.setClickable(false);
+        view.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int padding = (int) activity.getResources().getDimension(R.dimen.notify_padding_right);
+        int topPadding = (int) activity.getResources().getDimension(R.dimen.notify_padding_top);
+        layoutParams.setMargins(padding, topPadding, padding, 0);
+        view.setLayoutParams(layoutParams);
+        parent.addView(view);
+    }
+
 }
